The claiming start screen decides whether to offer manual entry only once, from the state it is opened with. If support for manual entry changes while the screen is open, the host has to build a whole new start screen to show or hide one button. Let the host give an open start screen a new start state. The manual entry button should follow it at once, and the new state should still apply when the view is created again. Manual entry must not open once it is unsupported, and keyboard focus should not get lost when the button disappears. Existing hosts must keep working unchanged.

The decision about manual entry is made in one place today. onViewCreated reads a ClaimingState.Start from the arguments under "state" and sets secondaryButton to VISIBLE if manualEnterSupported is true, and to GONE otherwise. The only code that writes that entry is newInstance, which puts it into a fresh Bundle. So the state is fixed when the fragment is built, and the button is fixed when its view is created.

That is enough as long as the answer never changes while the screen is open. When it does change, the host has no way to say so. DeviceClaimingActivity turns a ClaimingState.Start into a screen by calling ClaimingStartFragment.newInstance(state), so a second start state probably means a second fragment and a second view. That is a lot of work to change the visibility of one button, and it discards whatever view state the user had, such as keyboard focus.

The natural addition is a public method on the fragment that accepts a new ClaimingState.Start, and I call it updateStartState. It has two jobs: it stores the state where onViewCreated will look for it, and it applies the state to the view if there is one. The binding field is nullable and is cleared in onDestroyView, so a safe call on binding already separates the two situations. With no view, only the stored state changes, and the next onViewCreated picks it up.

I considered a plain property for the current state, set by the new method and preferred over the arguments. I reject it because there would then be two sources for one fact. A property is also lost when the system recreates the fragment, while the arguments are restored with it, so a recreated screen would fall back to the state it was first opened with. Keeping the arguments as the only source avoids both problems, and it leaves the "state" key and the stored type as they are.

How the arguments are written matters. Calling setArguments on an added fragment throws an IllegalStateException once the fragment manager has saved its state, and a host may well receive a new state while it is in the background. I therefore change the existing Bundle in place with putParcelable. A fragment made by newInstance always has that Bundle. Only a fragment constructed without arguments needs a new one, and in that case the assignment keeps the platform's restriction. An update that arrives after the state is saved takes effect in the live fragment, but I would not promise that it survives the process being killed right then.

Both onViewCreated and the new method need the same rule, so I move it into helpers. isManualEntrySupported reads the arguments and returns true only if a state is present and its manualEnterSupported is true. showManualEntryOption applies that answer to the button. A missing Bundle or a missing entry still gives null, and null still hides the button, because the comparison with true is kept exactly as it is.

Take a screen opened with a state whose manualEnterSupported is false. Under the present lines, onViewCreated sets the button to GONE, and nothing makes it visible later for that view. Under the new lines the first display is the same. If the host then passes a state with manualEnterSupported true, the Bundle entry is replaced, isManualEntrySupported returns true and the button becomes VISIBLE in the same call. If the view is destroyed and created again afterwards, onViewCreated reads the new value and shows the button again.

The opposite direction, from true to false, has two details that a first display does not have. The first is focus. Someone using a keyboard or a D-pad may have the manual entry button focused when it goes away, and the framework then chooses the next focus target itself, which could be something in the app bar. The sensible target is the other button on this screen, so I ask primaryButton to take focus before secondaryButton becomes GONE. This happens only if secondaryButton is focused. In touch mode the request may simply be refused, which does no harm.

The second detail is a click that is already on its way. Android posts the click after the finger is lifted, so an update can hide the button between the touch and the call to onManualEnterClicked. At present that handler forwards every click to openManualEntry if the activity implements OnClaimingStartListener. With a state that can change, it has to check isManualEntrySupported first and return if the answer is false. Otherwise the host could be asked to open manual entry just after it has said that this is unavailable. For a screen that is never updated the check makes no difference, since the button is visible only if the same condition holds.

The automatic path needs no such check. onAutoClaimClicked does not depend on the state, and nothing here hides primaryButton. I also see no reason to add a method to OnClaimingStartListener. The new information travels from the host to the fragment, and a new abstract method would break every activity that implements the interface. newInstance keeps its signature and stores the same value under the same key, so the existing call in DeviceClaimingActivity compiles and behaves as it does now. That activity gets the in-place update only when it starts calling the new method, which is a separate step.

The key now has three uses across reading and writing, so I give it a private constant, KEY_STATE, with the value "state". The comment on newInstance that warns about matching the key in onViewCreated is then out of date, because the compiler takes care of the match. The header comment also has to change. It says that the state comes from newInstance and is read in onViewCreated, and after this it can also be replaced later. It should mention the extra condition on a manual entry tap as well.

A test should open the fragment with manualEnterSupported false, update it to true, and check that secondaryButton is VISIBLE without a new fragment. It should then recreate the fragment and check that the button is still VISIBLE. The reverse case should start from true with secondaryButton focused outside touch mode, update to false, and check that the button is GONE and primaryButton has focus. An update made before the view exists should show up once the view is created.

Two more cases are worth pinning down. With a state that does not support manual entry, calling performClick on secondaryButton directly must not reach openManualEntry on the host, while with a supporting state it must. A fragment constructed without arguments should still hide the button, and should show it after an update with a supporting state. The new method touches views, so it belongs on the main thread, and I state that in its KDoc instead of posting the work. Posting would delay the change and leave a longer gap in which a click could arrive.

@@ -2,10 +2,11 @@
  * Shows the opening screen of the claiming flow and passes button taps to the hosting activity.
  * The view binding is created in onCreateView, kept in a nullable field and cleared in
  * onDestroyView, so the other methods only see it between those two calls. The ClaimingState.Start
- * given to newInstance is stored in the arguments under "state". onViewCreated reads it back to
- * decide whether the manual-entry button is shown. A tap reaches startAutoClaiming or
- * openManualEntry only when the activity implements OnClaimingStartListener; otherwise the tap
- * does nothing.
+ * given to newInstance is stored in the arguments under "state", and updateStartState replaces it
+ * there later. Both onViewCreated and updateStartState use the stored state to decide whether the
+ * manual-entry button is shown. A tap reaches startAutoClaiming or openManualEntry only when the
+ * activity implements OnClaimingStartListener; otherwise the tap does nothing. A tap on manual
+ * entry also does nothing when the stored state does not support it.
  */
 package app.provisioning.ui
 
@@ -25,7 +26,9 @@
 
 /**
  * A fragment that starts the claiming and, where supported,
- * offers an option for manual entry
+ * offers an option for manual entry.
+ *
+ * The host can change that offer while the screen is open by calling [updateStartState].
  */
 class ClaimingStartFragment : ConfigurationAwareFragment() {
 
@@ -42,6 +45,22 @@
     interface OnClaimingStartListener {
         fun startAutoClaiming()
         fun openManualEntry()
+    }
+
+    /**
+     * Replaces the state this screen was opened with, without creating the fragment again.
+     *
+     * The new state is kept in the arguments, so a view created later follows it as well. If the
+     * view exists now, the manual-entry button is shown or hidden at once. Must be called on the
+     * main thread, because it changes views.
+     */
+    fun updateStartState(state: ClaimingState.Start) {
+        // An existing bundle is changed in place, because setArguments throws once the fragment
+        // manager has saved its state, and an update may arrive after that.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(KEY_STATE, state)
+
+        binding?.let { showManualEntryOption(it) }
     }
 
     override fun onCreateView(
@@ -86,17 +105,8 @@
         // attached view.
         ViewCompat.requestApplyInsets(view)
 
-        // A missing arguments bundle or a missing "state" entry gives null, and null hides the
-        // secondary button below.
-        val state: ClaimingState.Start? = arguments?.let {
-            it.getParcelableFromBundle("state", ClaimingState.Start::class.java)
-        }
-
-        binding?.secondaryButton?.let {
-            // secondary button - is an option for manual entry,
-            // displayed only if the state supports it
-            it.visibility = if (state?.manualEnterSupported == true) View.VISIBLE else View.GONE
-        }
+        // The arguments hold the latest state, including one set while there was no view.
+        binding?.let { showManualEntryOption(it) }
     }
 
     override fun createOrientationHelper(): LayoutMode {
@@ -106,22 +116,60 @@
         return PercentWidthOrientation(binding.contentLayout)
     }
 
+    /**
+     * A missing arguments bundle or a missing state entry gives null, and null counts as no
+     * support for manual entry.
+     */
+    private fun isManualEntrySupported(): Boolean {
+        val state: ClaimingState.Start? = arguments?.let {
+            it.getParcelableFromBundle(KEY_STATE, ClaimingState.Start::class.java)
+        }
+        return state?.manualEnterSupported == true
+    }
+
+    /**
+     * The secondary button is an option for manual entry, displayed only if the state supports it.
+     */
+    private fun showManualEntryOption(binding: ContactsImageBinding) {
+        val button = binding.secondaryButton
+        if (isManualEntrySupported()) {
+            button.visibility = View.VISIBLE
+            return
+        }
+
+        // Keyboard and D-pad users keep their place on the remaining button instead of being
+        // moved to whatever view the system picks.
+        if (button.isFocused) {
+            binding.primaryButton.requestFocus()
+        }
+        button.visibility = View.GONE
+    }
+
     private fun onAutoClaimClicked(view: View) {
         (activity as? OnClaimingStartListener)?.startAutoClaiming()
     }
 
     private fun onManualEnterClicked(view: View) {
+        // A click that was already posted when updateStartState hid the button still arrives here.
+        if (!isManualEntrySupported()) {
+            return
+        }
         (activity as? OnClaimingStartListener)?.openManualEntry()
     }
 
     companion object {
         /**
-         * The "state" key must match the one read back in onViewCreated.
+         * Arguments key of the current ClaimingState.Start.
+         */
+        private const val KEY_STATE = "state"
+
+        /**
+         * The given state applies until the host replaces it with [updateStartState].
          */
         fun newInstance(state: ClaimingState.Start): ClaimingStartFragment {
             return ClaimingStartFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("state", state)
+                    putParcelable(KEY_STATE, state)
                 }
             }
         }
